In the aggregated ESX3 workload chart, each host should appear under a name of its own. Today a host with no known name gets no name at all, and hosts that share a name are labelled identically, so their totals cannot be told apart. Use the host id to distinguish hosts in those two cases. Hosts with a unique name must keep it exactly as it is.

getNameForSeries reads uptimehost_id from the row and returns whatever hostnameMap holds for it. The map is keyed by id, so the ids are distinct, but nothing makes the values distinct, and the comment above the return already admits that a missing id yields null. The id is the only thing that reliably identifies the host, and it is dropped at the moment the row is named. Since getUuid returns null for every row here, the name is probably all that later code has to separate one host from another.

Suppose the map holds 3 and 4 both as "esx-a" and 5 as "esx-b", while 9 and 10 are absent. Today rows for 3 and 4 are both named "esx-a", and rows for 9 and 10 are both named null. If rows are collected into series by name, which is likely but still has to be checked in the superclass and in AggregatedEsx3WorkloadSeriesLoader, two hosts' totals end up interleaved in one line. With the new logic the names are "esx-a (3)", "esx-a (4)", "Host 9" and "Host 10", and 5 stays "esx-b".

I keep the raw name whenever it is unique, because putting the id on every label would clutter charts that are already correct. Returning the id from getUuid is another possibility, but that null looks deliberate for host totals, and it would not give an unnamed host a readable label anyway. Dropping rows without a name would hide real workload, which is worse than a plain label.

Finding shared names means looking at the whole map, so I do it once in doWork, right after the map is loaded and before the superclass runs, and keep the result in a set. Scanning all the names again for every row would repeat the same work for each sample. The set covers every loaded host, not only the selected ones. A host whose namesake is not on the chart therefore still shows its id, but in return its label does not change with the selection. The comparison is exact, so names that differ only in case count as different and stay untouched. A null value stored in the map is treated like a missing id, because the null check comes before the lookup in the set. A host really named "Host 9" could still clash with the fallback for id 9; I accept that as very unlikely.

AggregatedEsx3WorkloadSeriesLoader creates this loader with the no-argument constructor, and that keeps working. What I want to check there is whether anything matches series back to hosts by the plain name. A test should pin down the five ids above, in particular that both shared hosts carry their id instead of only the second one, that two absent ids give different names, and that a unique name comes back unchanged.

@@ -2,7 +2,7 @@
  * Loads ESX3 workload samples summed per host. getSql builds a query that totals each host's
  * workload metrics for each sample in the range, limited to the hosts in entityList. doWork loads
  * a map from host id to name before deferring to the superclass, and getNameForSeries names each
- * row from that map.
+ * row from that map, using the host id to tell apart hosts whose name is missing or shared.
  */
 package com.meldaro.uptime.base.display.chart.vmware.esx3;
 
@@ -12,8 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregatedEsx3WorkloadSampleLoader extends Esx3WorkloadSampleLoader {
 
@@ -22,6 +25,11 @@
      * first.
      */
     private Map<Long, String> hostnameMap;
+
+    /**
+     * Names that more than one host in hostnameMap has. doWork fills it together with the map.
+     */
+    private Set<String> sharedHostnames;
 
     @Override
     public String getSql() {
@@ -52,8 +60,15 @@
     @Override
     protected String getNameForSeries(ResultSet rs) throws SQLException {
         Long hostId = rs.getLong("uptimehost_id");
-        // A host id that is missing from the map yields a null name.
-        return hostnameMap.get(hostId);
+        String hostname = hostnameMap.get(hostId);
+        // Each host needs a name of its own, or the totals of several hosts look like one series.
+        if (hostname == null) {
+            return "Host " + hostId;
+        }
+        if (sharedHostnames.contains(hostname)) {
+            return hostname + " (" + hostId + ")";
+        }
+        return hostname;
     }
 
     @Override
@@ -64,7 +79,19 @@
     public List<Esx3WorkloadSample> doWork(PreparedStatement stmt) throws SQLException {
         UptimeHostNameMapLoader nameMapLoader = new UptimeHostNameMapLoader();
         hostnameMap = nameMapLoader.execute();
+        sharedHostnames = findSharedNames(hostnameMap.values());
         return super.doWork(stmt);
     }
 
+    private static Set<String> findSharedNames(Collection<String> names) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
 }
